Heading skipping and recreation are only checked in the forward direction. Nothing checks that Back passes over a heading, or that recreation keeps a topic reached with Back instead of reopening the intent's position. A regression in Back would go unnoticed.

The tests exercise heading rows in two places. headingPositionOpensTheTopicAfterIt opens position 4, a heading, and expects "  5 : If Else". shownTopicSurvivesRecreation opens position 3, presses Next, skips heading 4, lands on position 5, and then checks that recreation keeps "  5 : If Else" and ifelse.html. Both go forward. backAndNextStepOverHeadings does press Back, but only between positions whose titles are listed directly, not across heading 4. So the path from position 5 back over the heading to position 3 has no test. Whether recreation keeps a topic reached with Back is also untested.

I want one new test that opens position 5, presses Back, checks that position 3's topic is shown, and then recreates through the kept controller. I do not know position 3's title text, and I do not want to hard-code a guess. So the test first opens position 3 and records its title and page. It then opens position 5 and compares against those two values. This also pins down that Back lands on exactly what a direct open shows, which is a stronger check than a literal. The second open() replaces the controller, so recreate() acts on the position-5 activity. That order matters, and a comment in the test states it.

Take the input "5". Opening it today shows "  5 : If Else" and ifelse.html. After Back, the title and last loaded URL must equal those recorded from open("3"). After controller.recreate(), the recreated activity must still show that same title and page, not "  5 : If Else". If the activity restored from the intent extra instead of the current position, the last two assertions would fail. If Back stopped on heading 4 or shifted the index wrongly, the first pair would fail.

The field comment on controller says it is read by shownTopicSurvivesRecreation. That becomes incomplete once a second test reads it, so I reword it to cover both recreation tests. No existing assertion is touched.

@@ -33,8 +33,8 @@
 public class DescriptionActivityTest {
 
     /**
-     * Set by each open() call and read by shownTopicSurvivesRecreation; a second open() in the
-     * same test replaces it.
+     * Set by each open() call and read by the recreation tests; a second open() in the same test
+     * replaces it, so recreate() acts on the activity opened last.
      */
     private ActivityController<DescriptionActivity> controller;
 
@@ -146,6 +146,25 @@
     }
 
     @Test
+    public void backStepsOverHeadingAndSurvivesRecreation() {
+        // Position 3 is the topic just before heading 4, so Back from position 5 must show exactly
+        // what opening position 3 shows.
+        DescriptionActivity before = open("3");
+        String expectedTitle = title(before);
+        String expectedPage = page(before);
+
+        // Opened last, so the controller now belongs to this activity.
+        DescriptionActivity activity = open("5");
+        activity.findViewById(R.id.imageButtonBack).performClick();
+        assertEquals(expectedTitle, title(activity));
+        assertEquals(expectedPage, page(activity));
+
+        DescriptionActivity recreated = controller.recreate().get();
+        assertEquals(expectedTitle, title(recreated));
+        assertEquals(expectedPage, page(recreated));
+    }
+
+    @Test
     public void pdfLinksGoToAViewerAndOtherLinksLoadInPlace() {
         DescriptionActivity activity = open("1");
         WebView view = webView(activity);
